The resource update tests cover the cases where two files are fetched and where one file is fetched, but none covers a player whose cached copies already match every file on the CDN. Nothing confirms that the flow still reaches the register screen when nothing needs downloading, or that it leaves those copies untouched. This is the normal case after the first launch, so it needs its own test.

The test class drives the update flow that follows the privacy consent. The first resource test starts with no cached files and expects the bar to read 0, 50 and then 100, because index.html and js/main.js are both fetched. The second test caches an index.html equal to the CDN's and a stale js/main.js, and expects 0 and then 100. It also checks that the cached index.html keeps its fixed modification time of 1000000000000L. A comment there says no CDN file equals a bundled one, and the first test fetches two files in two even steps. So the CDN probably holds exactly those two files. That leaves one case uncovered: every local MD5 matches, and the download list is empty.

An empty list is where an updater most often goes wrong. The progress step could divide by a file count of zero. A "all downloads done" callback might only fire from a finished download, so with no downloads it never fires and the register screen never appears. The flow could also rewrite files it should skip. The second test would catch a rewrite of index.html, but it always has at least one real download in flight, so it cannot catch the first two problems.

The new test caches both CDN files with the CDN's own bytes and a fixed modification time, clicks agree, and waits for "注册账号". It then checks that both files still carry 1000000000000L and still hold the CDN's content. It does not sample the bar through progressUntil. That helper first waits up to 5000 ms for a progressBar and asserts it exists, and when nothing is fetched the login may well replace the bar before any progress is drawn. Pinning a progress sequence would therefore assert behaviour the flow does not promise. Screen.waitUntil with the 10000 ms limit, as the server error test already uses, fits better.

The second test already seeds a cache copy and fixes its time inline, and the new test needs the same thing twice. I add a small helper next to cached() and cdn() that writes the CDN copy into the cache and sets the time, asserting that setLastModified succeeds. I leave the existing test's inline lines alone so its checks stay exactly as they are. The caches live in external files under bc_game/http/localhost/game/. In the second test they are written after Screen.startApp, so I keep that order.

Take the new setup as an example. With the present behaviour, if the flow handles an empty list correctly, the register screen appears and both lastModified values stay at 1000000000000L. If the flow instead fetches index.html, its time changes and the first time assertion fails. If the flow never reports completion with zero downloads, waitUntil returns false after 10000 ms and the assertTrue fails.

@@ -91,6 +91,24 @@
         Screen.find("agree_btn").performClick();
         assertEquals(Arrays.asList(0, 100), progressUntil(() -> Screen.shows("注册账号")));
         assertEquals(1000000000000L, cached("index.html").lastModified());
+        assertArrayEquals(read(cdn("js/main.js")), read(cached("js/main.js")));
+    }
+
+    @Test
+    public void upToDateCacheFetchesNothingAndStillReachesTheLogin() throws Exception {
+        Screen.startApp();
+        // Every CDN file is cached with the CDN's own content, so no MD5 differs and the
+        // download list is empty. The flow must still finish and show the register screen.
+        cacheAsCdn("index.html");
+        cacheAsCdn("js/main.js");
+
+        Screen.find("agree_btn").performClick();
+        // No progress is sampled: with nothing to fetch the bar may never be drawn.
+        assertTrue(Screen.waitUntil(() -> Screen.shows("注册账号"), 10000));
+        // Neither file was rewritten, since a download would change its modification time.
+        assertEquals(1000000000000L, cached("index.html").lastModified());
+        assertEquals(1000000000000L, cached("js/main.js").lastModified());
+        assertArrayEquals(read(cdn("index.html")), read(cached("index.html")));
         assertArrayEquals(read(cdn("js/main.js")), read(cached("js/main.js")));
     }
 
@@ -181,6 +199,12 @@
         return new File(app.getExternalFilesDir("bc_game"), "http/localhost/game/" + key);
     }
 
+    /** Caches the CDN's copy of key with a fixed modification time, so a later download would show. */
+    private void cacheAsCdn(String key) throws Exception {
+        write(cached(key), read(cdn(key)));
+        assertTrue(cached(key).setLastModified(1000000000000L));
+    }
+
     private static File cdn(String key) {
         return new File(DATA, "cdn/" + key);
     }
